The camera permission check always asks with request code 1, whether it is given a fragment or an activity. A screen with two camera actions, say taking a photo and scanning a code, gets the same code back for both and cannot tell from it which action to resume. The code may also clash with one the screen already uses for another permission.

Callers should be able to choose the request code for the camera check, for fragments and activities alike. Existing calls must keep compiling and keep asking with code 1.

Both forms of checkCameraPermission do the same thing: they test the CAMERA grant, and when it is missing they start a system request and return false. The code passed along with PERMISSIONS_CAMERA is a literal 1 in the fragment form and in the activity form. The caller has no say in it, although the class comment tells the caller to handle the answer in its own onRequestPermissionsResult. So the party that has to interpret the code is not the party that picks it.

That is harmless while a screen has a single reason to open the camera. Once it has two, both requests come back tagged 1, and the screen has to remember separately which button was pressed. It is just as awkward if the screen already uses 1 for a request of its own. The comment in the fragment form treats the shared code as a convenience, since a handler can match either caller on it. That holds for callers who want it, so 1 should stay the default rather than disappear.

The smallest fitting shape is an overload of each form that takes the code as a second argument. The existing bodies move under the new signatures, and the one-argument forms call them with 1. I prefer this to giving fragments and activities different fixed codes: that would change what current handlers receive, and it would still not separate two actions on the same screen. Leaving the choice with the caller solves both cases without altering any present result.

Take a fragment without the camera grant. Today checkCameraPermission(fragment) calls fragment.requestPermissions with 1 and returns false, and there is no way to ask with, for example, 40. Afterwards the same call still requests with 1 and returns false, while checkCameraPermission(fragment, 40) requests with 40 and returns false. With an activity, passing 41 for scanning and 40 for a photo gives the handler two distinct values where it now gets 1 twice. If the permission is already granted, both forms return true and start no request, so the code plays no part.

The tracing calls need a little care. Each camera method opens and closes its own id, 108020 for the fragment and 108021 for the activity. If the one-argument forms traced as well, I would have to either nest the same id inside itself or make up new numbers that might already be taken elsewhere. Keeping the pair only in the method that does the work means each check is still recorded once under the id it has now. The class comment says that every method has such a pair, so it has to mention this exception, and its remark about a fixed request code needs correcting too.

The request code itself is passed through unchecked. The platform rejects negative codes for a real request, and the support library's fragment activity accepts only values that fit in the lower 16 bits. Validating here would duplicate that rule and could drift from it, so I state the range of 0 to 65535 in the documentation of the new forms and let the framework enforce it. A code outside the range only surfaces when a request is actually made, which is one more reason to write it down.

Overload resolution should not trouble anyone. The new forms differ from the old ones in argument count, and a fragment and an activity remain unrelated types, so every one-argument call resolves as it does now. The fragment form also keeps asking through the fragment itself, which leaves the answer with the fragment's own handler whatever code is used.

A test should pin three things for each of the two forms. Without the grant, the one-argument call requests the camera permission with 1 and returns false. Without the grant, the two-argument call requests it with exactly the code given. With the grant, both return true and nothing is requested. Using a value other than 1 in the second case matters, because otherwise a leftover literal would go unnoticed.

@@ -2,10 +2,12 @@
  * Checks and requests Android runtime permissions for storage, camera, contacts and phone state.
  * The apply methods ask through RxPermissions and route the single granted flag to the callback's
  * onSuccess or onError. The check methods test the current grant synchronously. When it is
- * missing, most of them also start a system request with a fixed request code and return false, so
- * the caller must handle the answer in its own onRequestPermissionsResult. checkContactPermission
- * and isGranted only test and never ask. Each method pairs MethodCollector.i and MethodCollector.o
- * with the same id on every return path.
+ * missing, most of them also start a system request and return false, so the caller must handle
+ * the answer in its own onRequestPermissionsResult. The request code is fixed, except that the
+ * camera checks also accept one chosen by the caller. checkContactPermission and isGranted only
+ * test and never ask. Each method pairs MethodCollector.i and MethodCollector.o with the same id
+ * on every return path, apart from the camera overloads without a request code, which only
+ * delegate to the ones that take it.
  */
 package com.ss.android.lark.permission;
 
@@ -121,29 +123,49 @@
         return granted;
     }
 
+    /**
+     * Camera uses request code 1 by default in both the Fragment and Activity overloads, so a
+     * result handler can match either caller on that code.
+     */
     public static boolean checkCameraPermission(Fragment fragment) {
+        return checkCameraPermission(fragment, 1);
+    }
+
+    /**
+     * This overload asks with the caller's own request code, so a fragment with several camera
+     * actions can tell in its onRequestPermissionsResult which one to resume. The code should be
+     * between 0 and 65535. It is not used when the permission is already granted.
+     */
+    public static boolean checkCameraPermission(Fragment fragment, int requestCode) {
         MethodCollector.i(108020);
         boolean granted = false;
         if (ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             granted = true;
         }
         if (!granted) {
-            // Camera uses request code 1 in both the Fragment and Activity overloads, so a result
-            // handler can match either caller on that code.
-            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, 1);
+            fragment.requestPermissions(PermissionsConstant.PERMISSIONS_CAMERA, requestCode);
         }
         MethodCollector.o(108020);
         return granted;
     }
 
     public static boolean checkCameraPermission(Activity activity) {
+        return checkCameraPermission(activity, 1);
+    }
+
+    /**
+     * This overload asks with the caller's own request code, which comes back in the activity's
+     * onRequestPermissionsResult. The code should be between 0 and 65535. It is not used when the
+     * permission is already granted.
+     */
+    public static boolean checkCameraPermission(Activity activity, int requestCode) {
         MethodCollector.i(108021);
         boolean granted = false;
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             granted = true;
         }
         if (!granted) {
-            ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_CAMERA, 1);
+            ActivityCompat.requestPermissions(activity, PermissionsConstant.PERMISSIONS_CAMERA, requestCode);
         }
         MethodCollector.o(108021);
         return granted;
